Search result rows show each game's name as plain text, so a user who types a term cannot see at a glance which part of a name matched it. Let the hosting screen tell the result list what was searched for, and make every occurrence in the names stand out in bold, ignoring case and surrounding spaces. Screens that supply no term must look as they do today.

When a row is bound, the name goes straight from searchBean.getName() into holder.tvName as plain text. The list only ever receives the result beans and the jump type, so it has no idea which term produced them and cannot mark anything. With several similar names on screen, the user has to reread each one to see why it is there. The binding step is the right place to fix this, because it is where the name becomes visible text.

The term has to come from the screen, since nothing in the beans passed here indicates it. I prefer a separate setter to a new constructor argument: SearchActivity builds the adapter once with currentType and then calls setData(data.getContent()), while the term probably changes with every search. Both existing calls keep compiling, and without a term the name is returned unchanged. The setter does not redraw by itself. Its comment asks callers to set the term just before setData, so that old rows are not redrawn against a new term while a request is still running. The screen still needs a follow-up call to supply the term; until then nothing changes for the user.

For the marking I use a bold StyleSpan over the matched range rather than a colour, because a colour would have to be picked against a row background and theme that I would need to check first. Bold only helps if the name is not already bold in the row layout, which also still has to be checked. Matching uses regionMatches with case ignored, on the original string. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed name.

Take the name "Dragon Run" and the term " dragon ". Today the row shows "Dragon Run" as plain text whatever was typed. With the change the setter trims the term to "dragon", the scan matches at index 0, and characters 0 up to 6 become bold while the text itself stays the same. For the name "aaa" and the term "aa", the scan marks 0 up to 2 and then moves to index 2, past the last possible start of 1, so matches never overlap. A name that does not contain the term, perhaps because the server matched on something else, simply gets no bold part.

The edges are a null term, a term of only spaces, a null name and a term longer than the name. The first three return the name as it came, so setText receives what it receives now. In the last case the final start index is negative and the loop never runs. The empty check matters most: a zero-length match would never advance the index. A test should pin down the span ranges for a mixed-case match, for two matches in one name and for the "aaa" case, and should confirm that a blank or missing term yields no spans.

@@ -7,6 +7,10 @@
  */
 package com.lanberix.assistant.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,34 @@
         this.jumpType=jumpType;
     }
     private List<SearchBean> data;
+    private String keyword;
+
+    /**
+     * Sets the term to show in bold inside the result names; null or blank marks nothing. Call it
+     * just before setData, which redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Returns the name with every occurrence of the keyword in bold, ignoring case. */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     /**
      * Stores the caller's list reference itself, so later edits to that list appear only after
@@ -54,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         SearchBean searchBean = data.get(position);
-        holder.tvName.setText(searchBean.getName());
+        holder.tvName.setText(highlightKeyword(searchBean.getName()));
         // The count is shown after a fixed label prefix.
         holder.tvScriptNum.setText("脚本："+ searchBean.getScriptNum());
         BmGlideUtils.displayImage(holder.itemView.getContext(), searchBean.getIcon(), holder.ivIcon);
